The pinned header is drawn flat over the list, so once rows scroll beneath it nothing separates it from the content it covers, and a header with the same background as the rows blends into them. Let a screen supply its own shadow graphic and height, to be shown directly under the pinned header. It should appear only while the list is really scrolled under the header, must never paint over the next pinned item, and must not enlarge the reported header area. Screens that ask for no shadow must look and behave as they do today.

The drawing pass ends by clipping to the padded viewport, translating to the header's place and calling header.draw(c). Nothing is painted beyond the header view itself, so its lower edge is whatever the bound item view happens to provide. When a row with the same background slides underneath, there is no visual cue that one surface lies over the other. The class also has no configuration at all: its only state is the position, the rect, the holder and the view type, so a screen has no way to ask for a separation.

A screen could put a shadow inside the pinned view's own layout, but that has two costs here. The measured height of that view is headerHeight, which drives both the push against the next pinned item and the bottom of mPinnedHeaderRect, so a shadow strip would start the push too early and count as part of the header. It would also show when the list is at rest. The decoration already knows where the header ends and where the next pinned child begins, so the shadow belongs here, outside the header's height.

I take the graphic as a Drawable together with an explicit pixel height, through a second constructor. Relying on the intrinsic height is tempting, but a plain gradient or colour drawable without a size reports -1, and the shadow would then silently fail to appear. The two list screens, HistoryFragment and SingleFundTradeRecordActivity, build the decoration with no arguments, so that constructor has to stay and pass a null shadow, which skips the new painting entirely.

The first subtle case is the list at rest. The header copy is drawn even when the genuine item sits exactly where the copy goes, and a shadow there would suggest scrolled content that does not exist. The loop over children already reads each adapter position, so it can also notice the child whose position equals headerPosition. If that child's top is at or below the top padding, the header is in its own place and no shadow is wanted. With zero padding, a header item at top 0 gives no shadow, and at top -1 the shadow appears. If the header's item is no longer among the children, the flag stays false and the shadow is drawn, which is right, because the list has scrolled past it.

The second case is the next pinned item arriving. Take zero top padding, a header 100 px tall and a shadow 12 px high. With the next pinned child at 106, the present lines leave top at 0, because 106 is not below 100, and draw the header from 0 to 100 with nothing under it. Under the new lines the header is drawn identically, and the shadow has bounds 100 to 112 but is clipped at 106, so it stops where the incoming item starts.

With that child at 40, childTop minus headerHeight is -60, so top becomes -60 and the header's bottom lands at 40. The shadow would start at 40 and its limit is also 40, so the strict comparison draws none. This falls out of the push arithmetic and needs no special branch. The limit starts as the bottom of the padded area and only ever shrinks, so the shadow cannot spill into the bottom padding either, even if a pinned child lies further down.

The shadow is painted after the header's canvas state is restored, so it works in the list's own coordinates, with its own save and restore around its clip. The reported rect keeps top + headerHeight as its bottom. Whatever handles touches through that rect probably treats it as the header's hit area, and a tap on the shadow should go to the row beneath, so I state that in the comment beside it.

Tests should pin the boundaries with a recording drawable: no draw at header top 0, a draw at -1, a clip at 106 for the example above, and no draw at exactly 100 or at 40. They should also check that the reported rect is equal with and without a shadow, and that the no-argument construction paints only the header. A fixed-colour drawable with no intrinsic size is worth one case, since it is the reason for the explicit height.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,26 @@
      * View type of mPinnedHolder; -1 until the first holder exists.
      */
     private int mPinnedViewType = -1;
+    /**
+     * Drawn directly below the header while the list is scrolled under it; null draws no shadow.
+     */
+    private final Drawable mShadow;
+    private final int mShadowHeight;
+
+    public PinnedHeaderItemDecoration() {
+        this(null, 0);
+    }
+
+    /**
+     * 带阴影的悬停Header：列表滚动到Header下方时，在Header底部画出阴影
+     *
+     * @param shadow       drawable for the shadow, or null for none
+     * @param shadowHeight height of the shadow in pixels; the drawable's intrinsic size is not used
+     */
+    public PinnedHeaderItemDecoration(Drawable shadow, int shadowHeight) {
+        mShadow = shadow;
+        mShadowHeight = shadowHeight;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -92,10 +113,18 @@
 
         // 下一个悬停项进入顶部区域时，当前Header随之上移
         int top = parent.getPaddingTop();
+        // True while the header's own item still sits at its place, so nothing is scrolled under it.
+        boolean headerInPlace = false;
+        // The shadow ends at the padded bottom or at the next pinned item, whichever comes first.
+        int shadowLimit = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            if (position == headerPosition && child.getTop() >= parent.getPaddingTop()) {
+                headerInPlace = true;
+            }
             if (position > headerPosition && adapter.isPinnedPosition(position)) {
+                shadowLimit = Math.min(shadowLimit, child.getTop());
                 // Example: header 100 px tall and the next pinned child 40 px below the top
                 // padding give 40 − 100 = −60, so the header is drawn 60 px higher and its bottom
                 // meets the incoming item. Only the first later pinned child counts, which is why
@@ -116,9 +145,19 @@
         header.draw(c);
         c.restore();
 
+        // While the header is being pushed its bottom equals shadowLimit, so no shadow is drawn.
+        int shadowTop = top + headerHeight;
+        if (mShadow != null && !headerInPlace && shadowTop < shadowLimit) {
+            c.save();
+            c.clipRect(left, shadowTop, left + width, shadowLimit);
+            mShadow.setBounds(left, shadowTop, left + width, shadowTop + mShadowHeight);
+            mShadow.draw(c);
+            c.restore();
+        }
+
         mPinnedHeaderPosition = headerPosition;
         // The rect's top never goes above the top padding, because the part pushed above it is
-        // clipped and cannot be seen or touched.
+        // clipped and cannot be seen or touched. The shadow is not part of the rect.
         mPinnedHeaderRect = new Rect(left, Math.max(top, parent.getPaddingTop()), left + width, top + headerHeight);
     }
 
